The signal profile screen keeps showing the state it had when it opened. After the user watches or unwatches the signal, the toast appears, but the icon and the follower count stay as they were. The account type is read only once, so the copy, add and watch buttons can keep judging an outdated account, and the bottom bar ignores an account switch.

Make the watch icon and follower count match the latest result, including after the activity is recreated. Judge the account at the moment of each tap, and recheck the bottom bar whenever the user returns. The prompts and the screens that open stay the same.

This screen treats its opening state as permanent, and that shows in three places: the watch icon with its follower count, the account check behind the buttons, and the bottom bar. All three come from one habit, which is that a value is taken once and never revisited. I therefore want to handle them as one piece of work instead of three separate repairs.

The watch icon is the clearest case. onFollowChanged receives followed and passes it to updateWatchButton, but updateWatchButton never uses that parameter. It computes its icon from signalInfo.watched, exactly as initWatchButton does, and onFollowChanged does not write to signalInfo either. The toast therefore reports the new state, while the icon is redrawn from the old one.

The follower count has the same cause. initView formats signalInfo.fans into tvFollowers once, and onFollowChanged does not touch that text. The toast speaks of followed and unfollow, and the header labels this number with signal_followers, so I take fans to be the number that a watch changes by one.

I give the activity its own watched field. It starts from signalInfo.watched and is overwritten by onFollowChanged. Writing the new value back into signalInfo would look shorter, but I would have to check whether that property is mutable. It would also destroy the opening value, and I need that value as the baseline for the count.

The count is derived and not accumulated. updateFollowerCount compares watched with the opening value. When they match, it passes fans through exactly as before, including the empty string for a missing count. When they differ, it shows one more or one fewer, and never less than zero. A repeated callback with the same value therefore cannot add the viewer twice.

Take a signal with fans at 12 and watched false. Today a successful watch shows the followed toast, while the icon remains iconAddPerson and the count remains 12. Under the new code, onFollowChanged(true) switches the icon to iconCompletePerson and the count to 13. A following onFollowChanged(false) restores iconAddPerson and 12, because the field is equal to the opening value again.

I am careful with the type of fans, because the existing code only hands it to getString. The new code parses its text with toIntOrNull, which works for a number and for a plain numeric string. If the text is already abbreviated, such as 1.2K, parsing returns null and the original value is shown unchanged. I prefer a slightly old count there to an invented one.

Recreation would undo all this without one more step, because the extras still carry the opening watched value. I save the field in onSaveInstanceState and read it back in onCreate, with the opening value as the default. I store only the flag, since the count follows from it. With fans at 12 and a saved value of true, the recreated header shows 13 again.

The account check has a similar problem. accountType is assigned in onCreate, and followSignal, copySignal and toggleWatch all branch on that copy. Types 0, 1 and 2 only call queryAccountType. Suppose the screen opens with type 1 and the query then leads to type 4 with a copy-trading login. The next tap on copy still sees 1 and sends another query. With a read at tap time, it sees 4 and opens StCopyFollowActivity.

This relies on the query storing its answer where getUserInfo can return it, which is probably so but still has to be checked. Refreshing the copy in onResume would not be enough, because the answer can arrive while the screen stays in front. For that reason I remove the field altogether and read the type inside the check.

The check is written out three times, together with the same ConfirmDialog code, so changing it in place would mean three identical corrections. I move it into runWithCopyAccount, which takes the action as a lambda, and move the prompt into showSwitchAccountDialog. The branches keep their meaning: 0 to 2 query, 3 proceeds, 4 proceeds only with a copy-trading login, and anyone else without that login gets the prompt. A logged-in user with any other type still gets no response, since changing that would be a separate decision.

The bottom bar needs attention because the prompt sends the user to AccountManagerActivity. If they switch accounts and come back to this instance, currentUserId still holds the old identity, and initView has already made its only decision to hide the bar. I move both steps into onResume, which also runs on first opening. The identity is cleared when there is no copy-trading login, and the bar can now become visible again as well as hidden. The comparison itself is unchanged.

One limit remains after an account switch. The opening watched value belongs to whoever was logged in when the extras were built, and nothing in this code fetches it again for the new account. The first watch result corrects the icon, but the count may be off by one until the screen is opened afresh. A complete answer needs a new request, which I leave out. StSignalSourceDetailActivity opens this screen with a bundle and the code 1003, and nothing it passes has to change.

Tests should pin down the count and icon for both opening states, a repeated callback, a missing count and a count that does not parse. They should also cover recreation after a watch, and a tap whose account type differs from the one at opening. For the bar, I would resume once with an identity equal to the signal id and once with a different one, and expect it hidden and then visible. The check deserves one case for each of types 0 to 4, with type 4 tried both with and without a copy-trading login.

@@ -1,12 +1,13 @@
 /*
  * Shows a signal's profile header with follower and following counts, two list tabs, a watch
  * toggle and a copy/add button. onCreate reads the signal and follow item from intent extras and
- * caches the account type and the copy-trading user's identity. initView then fills the header,
- * wires the buttons and builds the tabs, so it needs the lateinit binding that onCreate sets. The
- * copy, add and watch actions share one gate on accountType: types 0 to 2 query the account type
- * through the presenter instead of acting, types 3 and 4 with a copy-trading login go ahead, and a
- * user without that login is asked to switch accounts. Presenter results come back through
- * onFollowChanged and onRequestFailed.
+ * restores the watch state. initView then fills the header, wires the buttons and builds the tabs,
+ * so it needs the lateinit binding that onCreate sets. onResume reads the copy-trading user's
+ * identity, so the bottom bar follows an account switch. The copy, add and watch actions share
+ * runWithCopyAccount, which reads the account type on every tap: types 0 to 2 query the account
+ * type through the presenter instead of acting, type 3 and type 4 with a copy-trading login go
+ * ahead, and a user without that login is asked to switch accounts. Presenter results come back
+ * through onFollowChanged and onRequestFailed.
  */
 package cn.com.torrovo.signals.stSignal.activity
 
@@ -56,8 +57,8 @@
     private lateinit var viewPager: StCustomViewPager
     private var fragments: MutableList<Fragment> = ArrayList()
     /**
-     * Copy-trading nickname and user id, filled in onCreate only when isStLogin is true; initView
-     * compares the id with the signal id to hide the bottom bar.
+     * Copy-trading nickname and user id, read again on every resume and empty unless isStLogin is
+     * true; refreshCopyAccount compares the id with the signal id to show or hide the bottom bar.
      */
     private var currentUserName = ""
     private var currentUserId = ""
@@ -69,19 +70,25 @@
     private lateinit var title: String
     private var tabPosition = 0
     /**
-     * -1 until onCreate reads it; the values 0 to 2, 3 and 4 pick the branch taken in
-     * followSignal, copySignal and toggleWatch.
-     */
-    private var accountType = -1
-
-    /**
-     * Presenter callback after a watch change: toasts the followed or unfollow text, refreshes the
-     * watch icon and dismisses the network dialog.
+     * Watch state drawn in the header: signalInfo.watched at first, then the latest result from
+     * onFollowChanged. signalInfo keeps the opening value, which is the base for the fans count.
+     */
+    private var watched = false
+
+    private companion object {
+        const val STATE_WATCHED = "STATE_WATCHED"
+    }
+
+    /**
+     * Presenter callback after a watch change: toasts the followed or unfollow text, stores the new
+     * state, refreshes the watch icon and the fans count and dismisses the network dialog.
      */
     override fun onFollowChanged(followed: Boolean) {
         val msg = if (followed) getString(R.string.followed) else getString(R.string.unfollow)
         ToastUtil.showToast(msg)
-        updateWatchButton(followed)
+        watched = followed
+        updateWatchButton()
+        updateFollowerCount()
         hideNetDialog()
     }
 
@@ -186,9 +193,7 @@
      * as signal_id; if no order matches, nothing opens.
      */
     private fun followSignal() {
-        if (accountType == 0 || accountType == 1 || accountType == 2) {
-            queryAccountType()
-        } else if ((accountType == 4 && AccountManager.getInstance().getUserInfo().isStLogin()) || accountType == 3) {
+        runWithCopyAccount {
             val existing = ShareDataManager.getInstance().getStFollowOrderList().firstOrNull {
                 it.portfolioId == followItem?.followPortfolioId
             }
@@ -200,23 +205,6 @@
                 }
                 openActivity(StAddFollowActivity::class.java, bundle)
             }
-
-        } else {
-            // Reached for type 4 without a copy-trading login or any other accountType; the
-            // dialog's confirm opens AccountManagerActivity with is_from 2, while a copy-trading
-            // user who lands here gets no response.
-            if (!AccountManager.getInstance().getUserInfo().isStLogin()) {
-                val dialog = ConfirmDialog(this@StSignalWatchFansActivity)
-                val title = this@StSignalWatchFansActivity.getString(R.string.please_switch_to_your_copy_trading_to_proceed)
-                val confirmText = this@StSignalWatchFansActivity.getString(R.string.confirm)
-                dialog.setContent(title).setConfirmText(confirmText).setOnConfirmListener {
-                    val bundle = Bundle().apply {
-                        putInt("is_from", 2)
-                    }
-
-                    openActivity(AccountManagerActivity::class.java, bundle)
-                }.show()
-            }
         }
     }
 
@@ -226,9 +214,7 @@
      * COPY_SIGNAL.
      */
     private fun copySignal() {
-        if (accountType == 0 || accountType == 1 || accountType == 2) {
-            queryAccountType()
-        } else if ((accountType == 4 && AccountManager.getInstance().getUserInfo().isStLogin()) || accountType == 3) {
+        runWithCopyAccount {
             val data = CopySignalData(
                 signalInfo?.name,
                 signalInfo?.signalId,
@@ -241,20 +227,6 @@
             }
 
             openActivity(StCopyFollowActivity::class.java, bundle)
-        } else {
-            // Same account-switch prompt as in followSignal.
-            if (!AccountManager.getInstance().getUserInfo().isStLogin()) {
-                val dialog = ConfirmDialog(this@StSignalWatchFansActivity)
-                val title = this@StSignalWatchFansActivity.getString(R.string.please_switch_to_your_copy_trading_to_proceed)
-                val confirmText = this@StSignalWatchFansActivity.getString(R.string.confirm)
-                dialog.setContent(title).setConfirmText(confirmText).setOnConfirmListener {
-                    val bundle = Bundle().apply {
-                        putInt("is_from", 2)
-                    }
-
-                    openActivity(AccountManagerActivity::class.java, bundle)
-                }.show()
-            }
         }
     }
 
@@ -263,27 +235,47 @@
      * presenter's removeWatchFans, and with a null signalInfo it does nothing.
      */
     private fun toggleWatch() {
-        if (accountType == 0 || accountType == 1 || accountType == 2) {
-            queryAccountType()
-        } else if ((accountType == 4 && AccountManager.getInstance().getUserInfo().isStLogin()) || accountType == 3) {
+        runWithCopyAccount {
             val signalId = signalInfo?.signalId
             if (signalId != null) {
                 mPresenter.removeWatchFans(signalId)
             }
-        } else {
-            if (!AccountManager.getInstance().getUserInfo().isStLogin()) {
-                val dialog = ConfirmDialog(this@StSignalWatchFansActivity)
-                val title = this@StSignalWatchFansActivity.getString(R.string.please_switch_to_your_copy_trading_to_proceed)
-                val confirmText = this@StSignalWatchFansActivity.getString(R.string.confirm)
-                dialog.setContent(title).setConfirmText(confirmText).setOnConfirmListener {
-                    val bundle = Bundle().apply {
-                        putInt("is_from", 2)
-                    }
-
-                    openActivity(AccountManagerActivity::class.java, bundle)
-                }.show()
-            }
-        }
+        }
+    }
+
+    /**
+     * Gate shared by the copy, add and watch actions. The account is read on every call, because
+     * its type can change while this screen is open. Types 0 to 2 query the type instead of acting;
+     * type 3, and type 4 with a copy-trading login, run the action; anyone else without that login
+     * gets the account-switch prompt, while a copy-trading user of another type gets no response.
+     */
+    private fun runWithCopyAccount(action: () -> Unit) {
+        val userInfo = AccountManager.getInstance().getUserInfo()
+        val accountType = userInfo.getAccountType()
+        if (accountType == 0 || accountType == 1 || accountType == 2) {
+            queryAccountType()
+        } else if ((accountType == 4 && userInfo.isStLogin()) || accountType == 3) {
+            action()
+        } else if (!userInfo.isStLogin()) {
+            showSwitchAccountDialog()
+        }
+    }
+
+    /**
+     * Asks the user to switch to a copy-trading account; confirm opens AccountManagerActivity with
+     * is_from 2.
+     */
+    private fun showSwitchAccountDialog() {
+        val dialog = ConfirmDialog(this@StSignalWatchFansActivity)
+        val content = getString(R.string.please_switch_to_your_copy_trading_to_proceed)
+        val confirmText = getString(R.string.confirm)
+        dialog.setContent(content).setConfirmText(confirmText).setOnConfirmListener {
+            val bundle = Bundle().apply {
+                putInt("is_from", 2)
+            }
+
+            openActivity(AccountManagerActivity::class.java, bundle)
+        }.show()
     }
 
     /**
@@ -315,33 +307,36 @@
     }
 
     /**
-     * Shows the complete-person icon when signalInfo.watched is true and the add-person icon
-     * otherwise, also when signalInfo is null; either way a tap runs toggleWatch.
+     * Draws the watch icon for the current state and makes a tap run toggleWatch.
      */
     private fun initWatchButton() {
-        val watch = signalInfo?.watched == true
-        if (watch) {
-            binding.ivWatch.setImageResource(ThemeUtil.getInstance().getAttrResource(this, R.attr.iconCompletePerson))
-            binding.ivWatch.setOnClickListener { toggleWatch() }
-        } else {
-            binding.ivWatch.setImageResource(ThemeUtil.getInstance().getAttrResource(this, R.attr.iconAddPerson))
-            binding.ivWatch.setOnClickListener { toggleWatch() }
-        }
-    }
-
-    /**
-     * Re-applies the icon from signalInfo.watched in the same way as initWatchButton.
-     */
-    private fun updateWatchButton(followed: Boolean) {
-        val watch = signalInfo?.watched == true
-        if (watch) {
-            binding.ivWatch.setImageResource(ThemeUtil.getInstance().getAttrResource(this, R.attr.iconCompletePerson))
-            binding.ivWatch.setOnClickListener { toggleWatch() }
-        } else {
-            binding.ivWatch.setImageResource(ThemeUtil.getInstance().getAttrResource(this, R.attr.iconAddPerson))
-            binding.ivWatch.setOnClickListener { toggleWatch() }
-        }
-
+        updateWatchButton()
+        binding.ivWatch.setOnClickListener { toggleWatch() }
+    }
+
+    /**
+     * Shows the complete-person icon when watched is true and the add-person icon otherwise.
+     */
+    private fun updateWatchButton() {
+        val icon = if (watched) R.attr.iconCompletePerson else R.attr.iconAddPerson
+        binding.ivWatch.setImageResource(ThemeUtil.getInstance().getAttrResource(this, icon))
+    }
+
+    /**
+     * Shows the fans count, moved by one when watched differs from the value the screen opened
+     * with. It is derived from signalInfo each time, so a repeated result is not counted twice. A
+     * count that is absent or not a plain number is shown as it came.
+     */
+    private fun updateFollowerCount() {
+        val fans = signalInfo?.fans
+        val openedAsWatched = signalInfo?.watched == true
+        val count = fans?.toString()?.toIntOrNull()
+        val shown: Any = when {
+            count == null || watched == openedAsWatched -> fans ?: ""
+            watched -> count + 1
+            else -> maxOf(count - 1, 0)
+        }
+        binding.tvFollowers.text = getString(R.string.signal_followers, shown)
     }
 
     /**
@@ -395,8 +390,6 @@
 
         viewPager = binding.root.findViewById<StCustomViewPager>(R.id.mViewPager)
         setContentView(binding.root)
-        // Captured once here and reused by the three action gates.
-        accountType = AccountManager.getInstance().getUserInfo().getAccountType()
         // Each extra is read only when present, so a missing SIGNAL_INFO or FOLLOW_INFO leaves its
         // field null.
         if (intent.getSerializableExtra("SIGNAL_INFO") != null) {
@@ -412,10 +405,41 @@
         binding.layoutTitle.tvTitle.text = ""
         binding.layoutTitle.ivLeft.setOnClickListener(this@StSignalWatchFansActivity)
 
+        // The extras still hold the opening state after a recreation, so a saved value wins.
+        val openedAsWatched = signalInfo?.watched == true
+        watched = savedInstanceState?.getBoolean(STATE_WATCHED, openedAsWatched) ?: openedAsWatched
+    }
+
+    /**
+     * Runs on first opening and on every return, for example from AccountManagerActivity.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCopyAccount()
+    }
+
+    /**
+     * Keeps the latest watch state for a recreated activity; the fans count is derived from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WATCHED, watched)
+    }
+
+    /**
+     * Reads the copy-trading identity, or clears it without such a login, and hides the bottom
+     * action bar when the signal's id equals that user's id.
+     */
+    private fun refreshCopyAccount() {
         if (AccountManager.getInstance().getUserInfo().isStLogin()) {
             currentUserName = AccountManager.getInstance().getStAccountInfo().getNickName() ?: ""
             currentUserId = AccountManager.getInstance().getStAccountInfo().getStUserId() ?: ""
-        }
+        } else {
+            currentUserName = ""
+            currentUserId = ""
+        }
+        val isOwnSignal = signalInfo?.signalId == currentUserId
+        binding.bottomLayout.visibility = if (isOwnSignal) View.GONE else View.VISIBLE
     }
 
     /**
@@ -429,15 +453,9 @@
             .placeholder(R.mipmap.ic_launcher)
             .into(binding.ivAvatar)
         binding.tvName.text = signalInfo?.name
-        binding.tvFollowers.text =
-            getString(R.string.signal_followers, signalInfo?.fans ?: "")
+        updateFollowerCount()
         binding.tvFollowing.text =
             getString(R.string.signal_following, signalInfo?.watch.toString())
-        // Hides the bottom action bar when the signal's id equals the logged-in copy-trading
-        // user's id.
-        if (signalInfo?.signalId == currentUserId) {
-            binding.bottomLayout.visibility = View.GONE
-        }
         // Buttons and tabs are set up after the header; initTabs reads title and signalInfo, both
         // set in onCreate.
         updateFollowButton()
